Pressing back while searching in the shop guide leaves the whole guide instead of just the search. Back should first close an open search and return to the floors, leaving the page only when no search is open. Closing a search, by any route, should also clear the no-result message.

The guide has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. That is awkward for someone who has just opened the search over the floors: they expect back to undo the last step, not to throw away the page. The pieces for leaving a search already exist in closeSearch, which clears focus and text and sets both the result list and the search box to GONE.

I want onBackPressed to reuse closeSearch rather than repeat its steps, so that both ways out end in the same state. To decide whether a search is open I can ask the box for its visibility. A separate boolean would have to be kept in step with every place that shows or hides the box, and the view already holds that fact. Checking the result list instead would be wrong, because a freshly opened box with no text probably has no list showing yet.

closeSearch has one gap that matters more once back leads there: its own comment says noResultLayout keeps whatever visibility it had. Someone who searches for "zzz", gets nothing and backs out could be left with that message over the floors. Calling hideNoResult as the last step closes this, and it applies equally to the box's cancel action, which probably ends in the same method. It goes after clearSearch, so anything clearing the text triggers synchronously has already run.

Take the box VISIBLE with "zzz" typed and the message showing. Today, back goes to the inherited handling and the search is never closed on its own. With the change, the first back leaves the box, the list and the message all GONE and the activity stays; a second back finds the box GONE and reaches super.onBackPressed. A test should pin down both presses, plus a back press with the box never opened, which must go directly to super. The layout should be checked to confirm that the box starts hidden.

@@ -179,6 +179,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The visible box is what marks a search as open, so back leaves the search first and the
+        // page itself only when no search is open.
+        if (searchBox.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -201,12 +212,13 @@
      * 退出搜索结果，关闭搜索栏
      */
     private void closeSearch(){
-        // Focus is cleared before the box is hidden; afterwards the list and the box are both
-        // GONE, while noResultLayout keeps whatever visibility it had.
+        // Focus is cleared before the box is hidden; afterwards the list, the box and the
+        // no-result message are all GONE, so nothing of the search stays over the floors.
         searchBox.clearFocus();
         searchBox.clearSearch();
         searchResultList.setVisibility(View.GONE);
         searchBox.setVisibility(View.GONE);
+        hideNoResult();
     }
 
     /**
